With forceSync set, StreamStateUpdater mistakes missing permission data for a permission change. An update without a permissions map makes every stored permission count as revoked, and a failed lookup of the stored permissions makes every permission in the update count as newly granted. Local media and the permission notification then follow a change that nobody made. Only a real difference between known stored permissions and permissions the update carries should count. A stream with no stored flags still counts as having none. When no permission changed and the update has no member type, no notification should go out.

Under forceSync the class compares two sets, oldPermissions from the repository and newPermissions from the update, and treats the two differences as what was added and what was removed. The header comment says that this comparison leads to local media changes and a notification. The comparison is therefore only as good as its inputs, and at present both inputs can be empty for a reason that has nothing to do with permissions.

The first case is the update itself. update.permissions is nullable, and the present code calls forEach on it with a safe call inside buildSet. A null map therefore produces an empty set, exactly as a map with only denied entries would. The comment there even states the consequence, namely that every stored permission counts as removed. An update that carries only a role or a stage id says nothing about permissions, so reading it as a full revocation is wrong.

The second case is the stored side. The chain on repo.permissionFlags ends in getOrNull, a safe let and then emptySet(), so a failed lookup and a stream without stored flags give the same result. Null flags can reasonably mean that the stream has no permissions yet. A failed lookup only means that the stored state is unknown, and yet every permitted entry then counts as added.

Two examples show the effect. Suppose the stored set is {AUDIO, VIDEO} and the update has a null map. Today newPermissions is empty, added is empty and removed is {AUDIO, VIDEO}; what I want is that both differences are empty. Now suppose the lookup fails and the update permits AUDIO. Today oldPermissions is empty and added is {AUDIO}; what I want is again two empty differences, because there is no baseline to compare with.

The fix is to let both values be null when they are not known. For oldPermissions I move the conversion into the map call, so that null flags become an empty set there and getOrNull returns null only for a failure. For newPermissions I build the set inside a let on update.permissions, so a missing map stays null. The differences then follow directly: added is empty when oldPermissions is null, removed is empty when newPermissions is null, and orEmpty covers the other operand in each expression. With the null map above, added is the empty set minus {AUDIO, VIDEO}, which is empty, and removed is empty by the null check.

A shorter fix would be to fall back to oldPermissions when the map is null. That solves the first case but leaves a failed lookup looking like an empty stored set, so it is only half the repair. Returning early as soon as either side is unknown is also tempting, but the notification carries the update's member type as well. An update that changes the member type without a permissions map should probably still reach the user, now with empty added and removed sets instead of a false list of revocations. So I keep the flow going and let the empty sets do the work.

That leaves the notification when there is nothing to report. If added and removed are both empty and update.memberType is null, the message would announce a change that has no content. I return before the updatedBy check in that situation. This also affects a synced update whose permissions map matches the stored set exactly: when it has no member type, it no longer produces a notification. That is a visible difference, and I think it is the right one for something called notifyPermissionChange.

Several things must not move. Cancelling the pending job and calling repo.sendUpdate for a denied AUDIO entry happen while the set is being built, and they must still run without forceSync, so the loop body stays as it is and is only nested one level deeper. A map that is present but empty, or that leaves out a permission, still counts as the full new set, as it does now. I do not want to guess that omitted keys mean "unchanged", because the sender may rely on the present reading. A denied entry after a failed lookup yields no removal today and yields none afterwards.

MediaRetryCoroutine builds a StreamStateUpdater with its forceRetry flag, which probably ends up as forceSync. A retry is a plausible moment for a repository lookup to fail, so the failure case deserves the same care as the null map. The constructor is not affected.

Tests should cover forceSync with a null map and stored {AUDIO, VIDEO}, expecting no local media change, and a failed lookup with AUDIO permitted, expecting the same. Null flags with AUDIO permitted must still report AUDIO as added, and old {AUDIO, VIDEO} against new {VIDEO, SCREEN_SHARE} must still give the result in the comment. For the notification, I would check that a null map with a member type sends empty sets, and that a null map without one sends nothing.

@@ -3,7 +3,8 @@
  * the update, sends the role to the repository and maps the stage id to the stream. Only when
  * forceSync is set does it read the stored permissions first, diff them against the new set,
  * change local media and notify about the change. Without forceSync it returns right after the
- * stage id step.
+ * stage id step. If the stored permissions cannot be read, or the update has no permissions map,
+ * there is nothing to diff and no permission counts as changed.
  */
 package app.meeting4
 
@@ -27,34 +28,35 @@
         val streamId = update.streamId ?: return
         val repo = session.repository
 
-        // Stored permissions of the stream; only looked up when syncing
-        val oldPermissions: Set<MediaPermission> = if (forceSync) {
-            // Takes the first emission of the stored flags; a failed or null lookup yields an
-            // empty set, so every new permission then counts as added.
+        // Stored permissions of the stream; only looked up when syncing. Null means unknown.
+        val oldPermissions: Set<MediaPermission>? = if (forceSync) {
+            // Takes the first emission of the stored flags. Null flags yield an empty set, so every
+            // new permission then counts as added; only a failed lookup yields null.
             repo.permissionFlags(session.state.meetingName.value!!, streamId)
-                .map { it.first() }
+                .map { stored ->
+                    stored.first()?.let { session.toMediaPermissions(it) } ?: emptySet<MediaPermission>()
+                }
                 .getOrNull()
-                ?.let { session.toMediaPermissions(it) }
-                ?: emptySet()
         } else {
-            emptySet()
+            null
         }
 
-        val newPermissions = buildSet<MediaPermission> {
-            // A null permissions map leaves the new set empty, so under forceSync every stored
-            // permission counts as removed.
-            update.permissions?.forEach { (key, permitted) ->
-                val perm = MediaPermission.fromKey(key)
-                if (permitted) add(perm)
-                else if (perm == MediaPermission.AUDIO) {
-                    // Audio turned off: cancel the stream's pending job
-                    session.state.pendingJobs[streamId]?.let { job ->
-                        if (job.isActive) job.cancel()
-                        session.state.pendingJobs.remove(streamId)
+        // Null when the update has no permissions map and so says nothing about permissions
+        val newPermissions: Set<MediaPermission>? = update.permissions?.let { permissions ->
+            buildSet<MediaPermission> {
+                permissions.forEach { (key, permitted) ->
+                    val perm = MediaPermission.fromKey(key)
+                    if (permitted) add(perm)
+                    else if (perm == MediaPermission.AUDIO) {
+                        // Audio turned off: cancel the stream's pending job
+                        session.state.pendingJobs[streamId]?.let { job ->
+                            if (job.isActive) job.cancel()
+                            session.state.pendingJobs.remove(streamId)
+                        }
+                        // The update is sent for each denied audio entry, whether or not a pending
+                        // job existed.
+                        repo.sendUpdate(meetingName = session.state.meetingName.value!!, streamId = streamId)
                     }
-                    // The update is sent for each denied audio entry, whether or not a pending job
-                    // existed.
-                    repo.sendUpdate(meetingName = session.state.meetingName.value!!, streamId = streamId)
                 }
             }
         }
@@ -78,8 +80,11 @@
 
         // Example: old {AUDIO, VIDEO} and new {VIDEO, SCREEN_SHARE} give added {SCREEN_SHARE} and
         // removed {AUDIO}.
-        val added = newPermissions - oldPermissions
-        val removed = oldPermissions - newPermissions
+        // If either side is unknown, both differences stay empty.
+        val added: Set<MediaPermission> =
+            if (oldPermissions == null) emptySet() else newPermissions.orEmpty() - oldPermissions
+        val removed: Set<MediaPermission> =
+            if (newPermissions == null) emptySet() else oldPermissions.orEmpty() - newPermissions
 
         for (perm in added) {
             when (perm) {
@@ -114,6 +119,9 @@
             }
         }
 
+        // No permission changed and the update has no member type: there is nothing to notify about
+        if (added.isEmpty() && removed.isEmpty() && update.memberType == null) return
+
         // Without updatedBy no notification is sent, but the media changes above have already been
         // applied.
         val updatedBy = update.updatedBy ?: return
